Reading an array from a heap dump stops at 10000 elements. Everything after that is reduced to one "N more elements" text entry, so later values of a long array cannot be looked at. We want any stretch of a long array to be readable in portions of that same size, and callers should be able to work out how many portions there are and where each one lies. A start outside the array should be rejected. Ordinary reads must give what they give today. The reference check in isLeaf must also cope with the text entry, answering true when it meets one.

The limit sits in readElements. It takes the declared count, cuts it to LARGE_ARRAY_LIMIT when it is larger, reads that many values from the input and, when something was left over, adds a string saying how many more elements there are. There is no parameter for where to begin, and the documentation says the input must sit at the first element. So the method can only ever describe the head of an array.

For a viewer of heap dumps that is a real gap. A buffer or table with more than 10000 slots is exactly the sort of object somebody opens when looking for wasted memory, and the interesting part is often not at the front. The text entry tells them that something is there and offers no way to see it.

Raising the limit is the obvious cheap answer, and I reject it. Every value is boxed into an ArrayList<Object>, so the cap protects the heap of the tool itself. A larger number would only move the wall and make each read heavier. Reading in windows keeps the cost of one read where it is now and makes every element reachable.

The next question is who moves the input to the start of the window. Reading and discarding the elements before it would work on any input, but it makes the last window of a huge array the slowest one. The existing callers already position themselves: ArrayReader seeks using an offset multiplied by getElementSize, and ArrayRecord skips the unread tail with the same width. So readElementWindow expects the input at the first element of the window, and getWindowOffset gives the distance to travel.

That distance has to be a long. With eight byte elements and a start of 300000000 the product is 2400000000, which is beyond the int range and would turn negative. getWindowOffset therefore widens the element size before multiplying. It stays protected, like getElementSize, because positioning a stream is the business of the subclasses.

The length of a window is decided in one place, getWindowLength. It takes the declared count and the start, and returns what remains or the limit, whichever is smaller. It is public and static because a caller needs the same number to tell real values from the closing text entry, and the reading code has no instance to ask.

A start that is negative, or at or past the end, throws an IndexOutOfBoundsException naming both numbers. Quietly returning an empty list would hide a paging mistake. Start 0 is always accepted, even for an empty array, since readElements now goes through this path and an empty array must still read as nothing. Even a negative count behaves as before with start 0: nothing is read and the count itself is returned.

Take a count of 10005. Under the present lines readCount becomes 10000, the list gets 10000 values and then "5 more elements", and 10000 is returned. Under the new lines readElements passes start 0, getWindowLength(10005, 0) gives 10000, following is 5, and the same list and return value come out. With start 10000, which cannot be asked for today, the length is 5, following is 0, and the list holds the last five values with no text after them.

A middle window shows the other half of the arithmetic. With a count of 25000 and start 10000 the list gets elements 10000 to 19999 and then "5000 more elements", because the text counts only what lies after the window. I add no matching text for the elements before it. The caller chose the start and knows it, and without a leading entry the value at list position p is simply element start plus p.

The return value remains the number of values consumed by this read, not a position in the array. ArrayRecord skips elementCount minus that number after a full read, and this stays correct because start is 0 there. A caller of the windowed form has to subtract the start as well before skipping to the end, so I state that in its documentation.

The text entry also causes trouble in isLeaf. Its loop treats every list entry as a Long, and a String is not one. If the first 10000 references are all zero, the loop walks on to "5 more elements" and fails with a ClassCastException. Whether a particular subclass returns such a list from getData is probably so, given that readElements builds exactly that shape. Once windows are in use, a list ending in text becomes more common, so this should be settled together with the reading.

I could skip the text entry there, but that would claim that no references exist when some elements were never looked at. The method already answers true as soon as it finds a nonzero reference, and it treats missing data the same way. An entry that is not a Long stands for unseen elements, so it gets true too. Lists made up only of Long values keep their result.

A view also needs to know how many windows to offer and which one holds a given element. getWindowCount divides elementCount by the limit and adds one for a remainder, which avoids the overflow that adding 9999 first would risk near the top of the int range. It gives 0 for an empty array, 1 for 10000 elements and 2 for 10005. getWindowStart rounds an index down to a multiple of the limit, so 10003 gives 10000. Both work for object arrays as well, although isLargeArray stays false for those, and its comment should say so to prevent confusion.

Tests should pin down the unchanged default first: counts 0, 10000 and 10005 through readElements, checking list, return value and how much input was consumed. Then they should read windows of a 25000 element array starting at 0, 10000 and 20000, and check that the values join up without gaps or repeats. A start of -1 and a start equal to a nonzero count must throw before anything is read. For isLeaf, a list of zeros followed by the text entry should give true instead of an exception.

@@ -3,7 +3,9 @@
  * class derives the element width from the array type tag, reads elements into a list up to a cap,
  * and labels every reference out of the array as "element". readElements returns how many values
  * it actually consumed, while elementCount keeps the declared length, so a capped read can be told
- * apart from a full one.
+ * apart from a full one. Elements past the cap are reached in windows: a window holds at most
+ * LARGE_ARRAY_LIMIT values and may start at any element, so a long array can be read piece by
+ * piece without holding all of it in memory.
  */
 package com.zendeno.core.model;
 
@@ -20,6 +22,9 @@
 
     public static final int SAMPLE_LIMIT = 1001;
 
+    /**
+     * Most values that a single read puts into a list, and so also the size of a full window.
+     */
     public static final int LARGE_ARRAY_LIMIT = 10000;
 
     protected int elementCount;
@@ -44,8 +49,10 @@
                 return true;
             }
 
-            for (Long reference : (ArrayList<Long>) (ArrayList) getData()) {
-                if (reference != 0) {
+            for (Object entry : (ArrayList) getData()) {
+                // A text entry stands for elements that are not in the list. They may hold
+                // references, so the answer is the same as for missing data.
+                if (!(entry instanceof Long) || (Long) entry != 0) {
                     return true;
                 }
             }
@@ -77,6 +84,15 @@
             return "{" + getClassName() + ":bold}";
         else
             return getClassName();
+    }
+
+    /**
+     * Distance in bytes from the first element to the element at start. A subclass moves its input
+     * by this much before it calls readElementWindow. The product is a long, since the byte
+     * position in a long array can exceed the int range while the index does not.
+     */
+    protected final long getWindowOffset(int start) {
+        return (long) getElementSize() * start;
     }
 
     /**
@@ -105,14 +121,38 @@
     }
 
     /**
-     * The input must sit at the first element. Only readCount values are consumed, so for a longer
-     * array the remaining element bytes are left unread in the stream.
+     * Number of element values in the window that begins at start, for an array of count elements.
+     * The text entry that may follow the values is not included. Start 0 is valid for an empty
+     * array too, any other start must be the index of an existing element.
+     */
+    public static int getWindowLength(int count, int start) {
+        if (start < 0 || (start > 0 && start >= count))
+            throw new IndexOutOfBoundsException("window start " + start + " outside array of length " + count);
+
+        int remaining = count - start;
+        return remaining > LARGE_ARRAY_LIMIT ? LARGE_ARRAY_LIMIT : remaining;
+    }
+
+    /**
+     * Reads the first window of the array. The input must sit at the first element. Only as many
+     * values as the result says are consumed, so for a longer array the remaining element bytes
+     * are left unread in the stream.
      */
     public static int readElements(ProfilerDataInput in, ArrayList<Object> data, TypeTag type, int count) throws IOException {
+        return readElementWindow(in, data, type, count, 0);
+    }
+
+    /**
+     * Reads the window that begins at start. The input must already sit at that element, see
+     * getWindowOffset, while count is still the length of the whole array. The value at position p
+     * of an initially empty list is element start + p.
+     *
+     * The result is the number of values consumed by this call. The elements before start are not
+     * part of it, so count - start - result elements are left unread in the stream.
+     */
+    public static int readElementWindow(ProfilerDataInput in, ArrayList<Object> data, TypeTag type, int count, int start) throws IOException {
         // at most LARGE_ARRAY_LIMIT elements are read, the rest is summarized as a text entry
-        int readCount = count;
-        if (readCount > LARGE_ARRAY_LIMIT)
-            readCount = LARGE_ARRAY_LIMIT;
+        int readCount = getWindowLength(count, start);
 
         for (int i = 0; i < readCount; ++i) {
             // For a tag that matches none of the cases, nothing is read from the input and a null
@@ -150,15 +190,20 @@
             data.add(value);
         }
 
-        if (count > readCount) {
-            // With count 10005 the list gets 10000 values followed by the string "5 more
-            // elements", so one trailing entry is a String rather than an element value.
-            data.add(count - readCount + " more elements");
+        int following = count - start - readCount;
+        if (following > 0) {
+            // With count 10005 and start 0 the list gets 10000 values followed by the string "5
+            // more elements", so one trailing entry is a String rather than an element value.
+            // With start 10000 it gets the last 5 values and no text entry.
+            data.add(following + " more elements");
         }
 
         return readCount;
     }
 
+    /**
+     * Declared length of the whole array, however many elements have been read.
+     */
     public int getElementCount() {
         return elementCount;
     }
@@ -168,8 +213,28 @@
     }
 
     /**
+     * Number of windows needed to cover the array when each one starts where the previous one ends.
+     * An empty array has none, 10000 elements fit into one and 10005 elements take two.
+     */
+    public int getWindowCount() {
+        int fullWindows = elementCount / LARGE_ARRAY_LIMIT;
+        return elementCount % LARGE_ARRAY_LIMIT == 0 ? fullWindows : fullWindows + 1;
+    }
+
+    /**
+     * Start of the window, among those counted by getWindowCount, that holds the element at index.
+     */
+    public int getWindowStart(int index) {
+        if (index < 0 || index >= elementCount)
+            throw new IndexOutOfBoundsException("element " + index + " outside array of length " + elementCount);
+
+        return index - index % LARGE_ARRAY_LIMIT;
+    }
+
+    /**
      * Only primitive arrays count as large, so an object array of any length gives false. The
-     * comparison is strict, so exactly 10000 elements still gives false.
+     * comparison is strict, so exactly 10000 elements still gives false. This says nothing about
+     * windows: an object array can span several of them, see getWindowCount.
      */
     public boolean isLargeArray() {
         return elementCount > LARGE_ARRAY_LIMIT && type != TypeTag.OBJECT_ARRAY;
